A hyperlink records the character positions it covers, but nothing keeps those positions right when the surrounding text changes. Inserting or deleting text before or inside a link leaves its start and end pointing at the wrong characters. A link whose text is deleted entirely keeps a range over text that is no longer there. Every holder of links would have to work out the shifting rules itself. The link should be able to adjust itself for an insertion or a removal at a given position, report whether it still covers any text, and do the same across a whole collection of links.

Today the class is a plain record of a URL, a tooltip, a name and an inclusive range given by m_iStartIndex and m_iEndIndex. The only operations on the range are reads and writes of the two indices, getLength, containsCharIndex and fallsBetweenChars. All of them take the range as fixed. The class knows it describes "a range of character positions in text", yet it offers no way to keep that range tied to the text once the text is edited.

The cause is that the class stops at describing a range and never maintains one. A caller that inserts five characters at position 2 of a body that has a link over 3..9 must know to move that link to 8..14. An insertion at position 5 should stretch it to 3..14 instead, and one at position 10 should leave it alone. Removal has more cases: before, after, partly overlapping on either side, inside, or swallowing the link completely. These rules come from the meaning of an inclusive range, so they belong in this class rather than in whichever editor or view holds the links. The text info class probably keeps its links in a vector, so a helper that works over a whole list is worth having too.

I want the link to answer three questions on its own. First, does it currently cover any text? Second, where does it go when count characters are inserted at pos? Third, where does it go when count characters are removed starting at pos, and does anything of it survive? On top of that I want two static helpers that apply an insertion or a removal to every link in a list. The removal helper also drops links that vanish.

For "covers any text" I add hasRange. It returns true when the start is non-negative and the end is not before the start. init sets both indices to -1, so a freshly built link reports false. I give that -1 a name, UNSET_INDEX, because the removal code also needs to put a link back into that state, and a bare -1 in two places would hide that both mean the same thing. init then uses the constant. The value is still -1, so getData still writes the same "-1" text and setData still reads it back the same way. The stored format does not change at all.

Shifting the whole link is the building block for both edits, so I add shiftBy(delta). It moves both indices by the same amount and leaves an unset link untouched. Without that guard, shifting an unset link by +5 would turn it into 4..4, a one-character link over text it never had.

Insertion follows the inclusive-range meaning. If pos is at or before m_iStartIndex, the new text comes before the link's first character and the whole link shifts by count. If pos is after the start and not after m_iEndIndex, the new text lands between two characters of the link, so it joins the link and only the end grows. If pos is past the end, the new text follows the link and nothing moves. Typing right after the last character of a link therefore does not extend it. That fits how the text pane probably styles links, with an exclusive end of getEndIndex() + 1. Typing directly in front of the first character pushes the link along rather than growing it, which is the usual editor behaviour.

Removal covers the span pos through pos + count - 1, which I call iLast. If iLast is before the start, the link shifts back by count. If pos is past the end, nothing happens. Otherwise the spans overlap. The new start is the smaller of the old start and pos, because removed characters in front of the link pull its start down to where the removal began. The new end is the old end minus the number of removed characters at or before it, which is min(end, iLast) - pos + 1. If that makes the end smaller than the start, every character of the link is gone. The link is then reset to UNSET_INDEX and the method returns false. In every other case it returns true.

Some values for a link over 3..9. Removing two characters at 5 gives start 3 and end 9 - (6 - 5 + 1) = 7, so 3..7, five characters where there were seven. Removing four characters at 1 gives start 1 and end 9 - (4 - 1 + 1) = 5; the surviving characters that sat at 5..9 now sit at 1..5. Removing five characters at 8 gives 3..7. Removing seven characters at 3 gives end 9 - 7 = 2, which is before the start of 3, so the link resets to -1..-1 and removeChars returns false. Under the present code none of these adjustments exist: the link stays at 3..9 in every case, and containsCharIndex(9) keeps answering true for text that may not exist any more.

I considered a different route the class seems to invite: have callers rebuild links through setStartIndex and setEndIndex, perhaps using fallsBetweenChars to find the affected ones. fallsBetweenChars only says that a span touches the link; it does not say how. Every caller would still have to reimplement the case analysis above and get the inclusive ends right. That is exactly the off-by-one trap the getLength comment already warns about. Keeping the arithmetic in one place is the point.

For the list helpers I take a raw java.util.List, which means new imports for List and Iterator. The file is written in an older style throughout, with StringBuffer and Integer.valueOf(...).intValue(), and Vector implements List, so the existing vectors of links can be passed as they are. Entries that are not NbHyperlink are skipped rather than cast blindly. insertCharsInAll simply forwards to each link. removeCharsFromAll drops a link through the iterator only if it had a range before the removal and lost it. A link that was already unset stays in the list, because that state was not caused by this edit and the caller may still mean to fill it in. It returns how many links it dropped, so a caller can tell whether a repaint or a dirty flag is needed.

Some edge cases. A count of zero or less changes nothing. insertChars returns quietly. removeChars returns the current hasRange() answer, so a valid link still reports true and an unset one false. I do not clamp pos or the results. shiftBy with a large negative delta can push a link below zero, and hasRange will then report it as having no range, which is honest. Clamping would hide a caller's mistake. Nothing here touches the name, URL or tooltip, and the existing constructors, getters, equals, getData, setData and toString behave exactly as before. Every current call, such as new NbHyperlink(strURL, strToolTip, iStart, iEnd), containsCharIndex or fallsBetweenChars, compiles and returns what it does today.

One behaviour that callers will notice is that removeChars can reset a link's indices to -1. That only happens when they ask for it, and it is documented. The header comment currently ends by saying the range helpers test positions and spans. That would become incomplete, so I extend it to mention that the link can also be adjusted for insertions and removals.

A test should pin down the insertion boundaries on the 3..9 link. Inserting 5 at pos 3 gives 8..14, at pos 4 gives 3..14, at pos 9 gives 3..14, and at pos 10 leaves 3..9. Inserting into an unset link leaves it at -1..-1. For removal, the test should cover the four values worked out above, plus removing after the link, which leaves 3..9, and removing before it, where two characters at 0 give 1..7. Finally, a list holding one link that survives, one that is swallowed and one that was already unset, given a removal over the swallowed link, should keep two entries and return 1 from removeCharsFromAll.

@@ -2,10 +2,14 @@
  * Describes a link over a range of character positions in text. It holds a URL, tooltip text, an
  * optional name and inclusive start and end indices. getData flattens the URL, tooltip and both
  * indices into one delimited string, and setData parses that string back, so the name is lost in
- * the round trip. The range helpers test whether a position or a span of text touches the link.
+ * the round trip. The range helpers test whether a position or a span of text touches the link,
+ * and the editing helpers move, stretch or shrink the range when characters are inserted into or
+ * removed from the text, either for one link or for every link in a list.
  */
 package com.belritia.nboard.common;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class NbHyperlink
@@ -17,6 +21,9 @@
     private int m_iStartIndex;
     private int m_iEndIndex;
 
+    /** Index value of a link that covers no text, as set by init. */
+    private static final int UNSET_INDEX = -1;
+
     public NbHyperlink()
     {
         init();
@@ -61,7 +68,7 @@
         m_strName = "";
         m_strURL = "";
         m_strToolTip = "";
-        m_iStartIndex = m_iEndIndex = -1;
+        m_iStartIndex = m_iEndIndex = UNSET_INDEX;
     }
     /**Return a delimited string of the main data. */
     public String getData()
@@ -161,6 +168,17 @@
         return m_iEndIndex;
     }
     /**
+     * Move the whole link by delta positions without changing its length. A link without a
+     * range is left alone.
+     */
+    public void shiftBy( int delta )
+    {
+        if (!hasRange())
+            return;
+        m_iStartIndex += delta;
+        m_iEndIndex += delta;
+    }
+    /**
      * Measured as end minus start, while containsCharIndex includes both ends. A link from 3 to 9
      * has length 6 yet contains seven positions.
      */
@@ -168,6 +186,15 @@
     {
         return (m_iEndIndex - m_iStartIndex);
     }
+    /**
+     * Return true if the link covers at least one character, that is it has a non-negative start
+     * and an end that is not before it. A freshly initialised link, or one whose text has been
+     * removed entirely, returns false.
+     */
+    public boolean hasRange()
+    {
+        return (m_iStartIndex >= 0) && (m_iEndIndex >= m_iStartIndex);
+    }
     /**Return true if the hyperlink contains a character specified by the position. */
     public boolean containsCharIndex( int index )
     {
@@ -175,6 +202,35 @@
             return true;
         return false;
     }
+    /**
+     * Adjust the link for count characters inserted into the text at position pos. Text inserted
+     * at or before the first character pushes the whole link along; text inserted after the first
+     * character and up to the last one becomes part of the link; text inserted after the last
+     * character leaves the link where it is.
+     */
+    public void insertChars( int pos, int count )
+    {
+        if (count <= 0 || !hasRange())
+            return;
+        if (pos <= m_iStartIndex)
+            shiftBy(count);
+        else if (pos <= m_iEndIndex)
+            m_iEndIndex += count;
+    }
+    /**
+     * Adjust every NbHyperlink in links for count characters inserted at position pos.
+     * Entries that are not hyperlinks are skipped.
+     */
+    public static void insertCharsInAll( List links, int pos, int count )
+    {
+        Iterator it = links.iterator();
+        while (it.hasNext())
+        {
+            Object obj = it.next();
+            if (obj instanceof NbHyperlink)
+                ((NbHyperlink)obj).insertChars(pos, count);
+        }
+    }
     /**Do the positions of this hyperlink fall between two character positions. */
     public boolean fallsBetweenChars( int start, int end )
     {
@@ -185,6 +241,60 @@
 		if ((m_iStartIndex < start) && (m_iEndIndex > end))
             return true;
         return false;
+    }
+    /**
+     * Adjust the link for count characters removed from the text starting at position pos.
+     * Returns true if the link still covers at least one character afterwards. When all of its
+     * characters are removed the link is reset to the unset indices and false is returned.
+     */
+    public boolean removeChars( int pos, int count )
+    {
+        if (count <= 0 || !hasRange())
+            return hasRange();
+        int iLast = pos + count - 1;
+        if (iLast < m_iStartIndex)
+        {
+            // Removed text lies wholly before the link
+            shiftBy(-count);
+            return true;
+        }
+        if (pos > m_iEndIndex)
+            return true;	// Removed text lies wholly after the link
+        // The removed text overlaps the link. Characters removed up to and including the old end
+        // pull the end back; the start only moves if the removal began before it.
+        int iNewStart = Math.min(m_iStartIndex, pos);
+        int iNewEnd = m_iEndIndex - (Math.min(m_iEndIndex, iLast) - pos + 1);
+        if (iNewEnd < iNewStart)
+        {
+            m_iStartIndex = m_iEndIndex = UNSET_INDEX;
+            return false;
+        }
+        m_iStartIndex = iNewStart;
+        m_iEndIndex = iNewEnd;
+        return true;
+    }
+    /**
+     * Adjust every NbHyperlink in links for count characters removed from position pos, and drop
+     * from the list each link whose text is removed entirely by this call. Links that had no
+     * range beforehand stay in the list. Returns the number of links dropped.
+     */
+    public static int removeCharsFromAll( List links, int pos, int count )
+    {
+        int iDropped = 0;
+        Iterator it = links.iterator();
+        while (it.hasNext())
+        {
+            Object obj = it.next();
+            if (!(obj instanceof NbHyperlink))
+                continue;
+            NbHyperlink link = (NbHyperlink)obj;
+            if (link.hasRange() && !link.removeChars(pos, count))
+            {
+                it.remove();
+                iDropped++;
+            }
+        }
+        return iDropped;
     }
     
     public String toString()
